Every "remind me later" on the rating prompt resets the wait to the same 8 days, so someone who keeps postponing is asked again every week or so for as long as they use the app. Each further postponement should make the next prompt come later, up to a sensible ceiling, so repeat postponers are bothered less and less. Longer waits must actually hold. Installs that postponed before this change should behave as a first postponement. Nothing else about when the first prompt appears, or about "don't show again", should change.

Today `postponeRating` writes a fixed `days_required` of 8 and moves `first_launch_time` to now. `shouldPrompt` then blocks the prompt until `firstLaunch + (daysRequired * 24 * 60 * 60 * 1000)` has passed. The preferences file keeps no record of how many times the user has postponed, so the fifth "later" gets the same 8-day wait as the first. That is the gap: the manager cannot tell a user who hesitated once from one who keeps declining.

The fix needs a memory of postponements. I will add a `postpone_count` integer to the same preferences file. `postponeRating` reads it with a default of 0, increments it, stores it, and derives `days_required` from the new count. The wait starts at 8 days, doubles with each further postponement, and is capped at 60 days. For a user whose install postponed before the counter existed, the key is absent, the count becomes 1, and the wait is 8 days, exactly what they get today. That keeps the first postponement identical and only lengthens later ones.

I considered reusing the unused `launches_required` key, which would require more launches after a postponement. That is a different kind of back-off and mixes two ideas. The complaint is about calendar frequency, and `days_required` is already the knob that `shouldPrompt` and `trackAppLaunch` agree on. I also considered turning the prompt off entirely after some number of postponements. That silently converts "later" into "never", and the user did not choose that. A cap on the wait keeps the prompt reachable without nagging.

Lengthening the wait exposes a real bug. The elapsed-time check multiplies `daysRequired * 24 * 60 * 60 * 1000` entirely in `int`, as the existing comment admits. With 6 days that is 518,400,000 ms and with 8 days 691,200,000 ms, both below Integer.MAX_VALUE (2,147,483,647). A 32-day wait would be 2,764,800,000 ms, which wraps to -1,530,167,296. `firstLaunch` plus a negative offset lies in the past, so the very next `shouldPrompt` would pass the time check immediately. The back-off would collapse into the opposite of what it promises. Doing the multiplication in `long` removes the hazard, so I will introduce a `DAY_IN_MILLIS` constant of `24L * 60 * 60 * 1000` and compute `daysRequired * DAY_IN_MILLIS`. The comment above the check describes int arithmetic, so it has to be rewritten to match.

With the numbers in play, the literals are better named. I will add private constants for the initial 6-day wait, the first postponement of 8 days, and the 60-day ceiling, and use the first in `trackAppLaunch`, where it replaces the bare 6. Behaviour there is unchanged: `days_required` is still written only when absent, so a wait stored by `postponeRating` survives later launches, and the existing comment stays true. The class Javadoc should also mention that postponements are tracked in the same file.

The doubling lives in a small private helper, `daysForPostponement`. It starts at 8 and doubles while the loop index is below the count and the value is still under the cap, then returns `Math.min(days, 60)`. Bounding the loop by the cap means a huge stored count cannot overflow `days` through repeated doubling. Using a loop rather than a shift avoids a shift by a large count, which in Java masks the shift distance and would give nonsense. Counts of 1, 2, 3 and 4 give 8, 16, 32 and 60, since 64 is clamped. Every count from 4 upward stays at 60.

Two examples. Take a user on their third postponement. Today `days_required` becomes 8, the wait is 691,200,000 ms, and they see the prompt again about eight days later. Under the new lines `postpone_count` goes to 3, `days_required` becomes 32, and the wait is 32 × 86,400,000 = 2,764,800,000 ms in long arithmetic. That is positive, so the prompt stays hidden for 32 days. Had the old int multiplication been left in place, that same 32 would have produced a negative offset and an immediate prompt. For a brand-new install that never postpones, `trackAppLaunch` stores 6 and `shouldPrompt` waits 518,400,000 ms, the same as before.

Callers are unaffected in signature. `ShiftList` calls `postponeRating(getApplicationContext())` and `shouldPrompt(this)`, and `MainActivity` calls `trackAppLaunch` and `dontShowAgain`. None of these signatures change, and the only observable difference is the intended longer gap after repeated postponements. `dontShowAgain` still short-circuits `shouldPrompt` first. I leave `postpone_count` alone when the user opts out, since it no longer matters then. The new key lives only in local preferences that nothing outside this class reads, so no other stored setting changes shape.

Edge cases: a user who taps "later" many times in a row keeps getting 60 days, and the count keeps rising harmlessly because the helper clamps it. `first_launch_time` is still reset on each postponement, so the wait always runs from the latest "later". The 16-shift requirement and the launch check in `shouldPrompt` are untouched and still apply after the wait has elapsed.

A test should pin down the helper's sequence for counts 1 through 5 (8, 16, 32, 60, 60), and show that a very large count still yields 60. It should cover `postponeRating` on fresh preferences, storing `postpone_count` of 1 and `days_required` of 8. It should also check that with `days_required` of 32 and `first_launch_time` set to now, `shouldPrompt` returns false before reaching the shift count, which is exactly the case the int overflow used to get wrong.

@@ -4,10 +4,19 @@
 import android.content.SharedPreferences;
 
 /**
- * Tracks launches and elapsed days in the "app_rating_manager" preferences file to decide when to
- * ask for a rating.
+ * Tracks launches, elapsed days and postponements in the "app_rating_manager" preferences file to
+ * decide when to ask for a rating.
  */
 class AppRatingManager {
+
+    // Days to wait after the first launch before the first prompt.
+    private static final int INITIAL_DAYS_REQUIRED = 6;
+    // Days to wait after the first "remind me later"; each further postponement doubles it.
+    private static final int POSTPONE_DAYS_INITIAL = 8;
+    // Upper bound on the wait after repeated postponements.
+    private static final int POSTPONE_DAYS_MAX = 60;
+    // Kept as a long so that waits longer than about 24 days do not overflow int arithmetic.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     static void trackAppLaunch(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -28,7 +37,7 @@
         if (!prefs.contains("days_required")) {
             // Only written when absent, so a longer wait stored by postponeRating survives later
             // launches.
-            editor.putInt("days_required", 6);
+            editor.putInt("days_required", INITIAL_DAYS_REQUIRED);
         }
 
         editor.apply();
@@ -53,9 +62,9 @@
         // How long after install to wait before asking
         long firstLaunch = prefs.getLong("first_launch_time", System.currentTimeMillis());
         int daysRequired = prefs.getInt("days_required", 0);
-        // The product is int arithmetic: 6 days gives 518,400,000 ms and 8 days gives 691,200,000
-        // ms.
-        if (System.currentTimeMillis() < firstLaunch + (daysRequired * 24 * 60 * 60 * 1000)) {
+        // The product is long arithmetic, so even the longest postponement of 60 days
+        // (5,184,000,000 ms) stays positive.
+        if (System.currentTimeMillis() < firstLaunch + daysRequired * DAY_IN_MILLIS) {
             return false;
         }
 
@@ -83,9 +92,22 @@
     static void postponeRating(Context context) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Restarts the wait from now, with 8 days instead of the initial 6.
-        editor.putInt("days_required", 8);
+        // Count this postponement; installs that postponed before this was tracked start at 0.
+        int postponeCount = prefs.getInt("postpone_count", 0) + 1;
+        editor.putInt("postpone_count", postponeCount);
+        // Restarts the wait from now, with 8 days on the first postponement, doubling on each
+        // later one up to 60 days.
+        editor.putInt("days_required", daysForPostponement(postponeCount));
         editor.putLong("first_launch_time", System.currentTimeMillis());
         editor.apply();
     }
+
+    private static int daysForPostponement(int postponeCount) {
+        int days = POSTPONE_DAYS_INITIAL;
+        // Stop doubling once the cap is reached so large counts cannot overflow.
+        for (int i = 1; i < postponeCount && days < POSTPONE_DAYS_MAX; i++) {
+            days *= 2;
+        }
+        return Math.min(days, POSTPONE_DAYS_MAX);
+    }
 }
